In the next-up row shown during playback, some cards do nothing when they are clicked. A YouTube video or a category is silently ignored, and so is a programme card that carries no channel. The viewer presses OK and gets no response, which looks like a broken remote.

A YouTube card should start that video in place of the current player, as it already does from the player screen's own rows. A category, or a programme without a channel, should open its detail page. These clicks should be recorded as content events. Cards that play today must keep playing as they do now.

The next-up branch, kind 5, looks at the clicked HomeCardModel and switches on the ordinal of its item type. Three ordinals have code: 9 for a programme, 10 for a VOD and 8 for a recording. Everything else reaches an empty else, so no event is sent and nothing opens. The comment above the switch says the same, so the silence is known behaviour and not an accident of some other check.

There is a second silent path inside ordinal 9. The branch reads item.channelId into programId and wraps the rest in a safe-call let. A programme card whose channelId is null therefore skips both the event and playback. That makes sense as far as playback goes, because the player needs a channel and a date. It is still a poor answer to a click, since the card has an itemId and a type, and those are enough to show something about the programme.

Take a card with ordinal 14, itemId 77 and videoId "abc123". Under the present lines it matches none of 9, 10 and 8, lands in the empty else and the click ends there. Under the new lines it records YoutubePlaybackSource for item 77 and then navigates to the route that youTubeRoute builds from 77, "abc123" and the card's title, taking the player off the back stack on the way.

Now take a programme with ordinal 9, itemId 501 and a null channelId. Today the let body never runs. With the change, an EventDetail event goes out for 501 and the app navigates to the detail route with item_id=501, the card's own item type and is_transparent=true. The same programme with channelId 12 skips the new check and still records EventPlayback before it plays channel 12 at item.date, exactly as it does now.

For YouTube cards I do not need to invent a behaviour. The player screen's branch for ordinal 14 already sends the event, finds the activity's nav controller and navigates with a popUpTo on the player route with inclusive set. The next-up row appears during playback too, so leaving the player is the right outcome here as well. If the player stayed underneath, Back from the video would return to a stream the viewer had chosen to leave.

I could copy that navigation into kind 5, but it carries the long player route template as a string literal. If two copies drifted apart, the pop would stop matching in one of them and the fault would only show when someone pressed Back. I prefer to move the navigation into a small private method, openYouTubeVideo, and call it from both places. The player screen keeps its own event call, because it passes a real row id and row type where the next-up branch passes nulls.

Another route would be to hand the video to frag.playbackController, as the neighbouring cards do. The calls I see on it here are playTvProgram, playVod and playRecording, and none of them takes a YouTube id. Teaching the controller about a different player belongs in another class and is a much larger job. So a YouTube card navigates whether or not a controller exists, and I say so in a comment, because it breaks the pattern of the cards around it.

Categories have nothing to play, so ordinal 2 goes to the detail route with CategoryDetail as its source. I use the transparent form of the route so the page opens over the current screen and playback is not navigated away from. A programme without a channel uses the same page, so both call one private method, openDetail. It finds the nav controller from the fragment, which is how the next-up branch already does it for its player fallback.

For the programme case I return early when programId is null, ahead of the existing let. The alternative is to turn the block into an if and else, which would re-indent all the playback code for no gain. After the early return programId is known to be non-null, so the safe call on the let becomes a plain call. The body of the let is untouched. Nothing in this branch follows the switch on the ordinal, so the return skips no later work there.

Choosing EventDetail over EventPlayback for that programme matters to whoever reads the numbers. Nothing is played, so counting it as playback would be wrong. All the new next-up events pass null for the row id and row type with 56 as the last argument, the same values the existing calls in this branch use. Filling in the row would make these events differ from their neighbours, and that is a separate decision.

A YouTube card with a null videoId still does nothing and records nothing, which is how the player screen treats it. If the activity is null, the event is sent and no navigation happens, again the same as there. Item types outside 2, 8, 9, 10 and 14 stay ignored in this row. I keep the empty else for them and correct the comment so that it lists the handled ordinals.

Two comments become false and have to follow the code. The one introducing kind 5 says each card kind plays through the controller or the player route, which no longer covers videos, categories or programmes without a channel. The one on ordinal 14 in the player screen describes the route being built on the spot, and that now happens in the shared method. The constructor keeps its two parameters, so callers such as the player screen, which creates the listener with kind 8, need no change.

One thing still has to be checked on a device. The next-up fragment is probably hosted inside the player's destination, in which case the inclusive pop removes it together with the player. If some other screen hosts it without the player on the back stack, the pop should find nothing to remove and the video simply opens on top. That outcome is acceptable, but I want to see it once before relying on it.

A test should drive kind 5 with one card per case and look at the event and the destination. The cases are a category, a programme with a null channelId, a YouTube card with a videoId and one without. It should also pin that a programme with channelId 12 still calls playTvProgram on a present controller and navigates to the player URI without one. For the player screen, a YouTube card should still pop the player route inclusively and keep its row id in the event, since that code now runs through the shared method.

@@ -77,6 +77,33 @@
     val fragment: Fragment
 ) : OnItemViewClickedListener {
     /**
+     * Opens the card's detail route in its transparent form, so the page appears over the current
+     * screen. Used for next-up cards that cannot be played. Only navigates; the caller records the
+     * content event.
+     */
+    private fun openDetail(item: HomeCardModel) {
+        val navController = NavUtils.findNavController(fragment)
+        navController.navigate("detail?item_id=${item.itemId}&item_type=${item.itemType}&is_transparent=true")
+    }
+
+    /**
+     * Replaces the player with the YouTube screen for the given video. The inclusive pop removes
+     * the player destination, so Back does not return to it. Only navigates, and does nothing when
+     * the fragment has no activity; the caller records the content event.
+     */
+    private fun openYouTubeVideo(item: HomeCardModel, videoId: String) {
+        fragment.activity?.let { activity ->
+            val navController = NavUtils.findNavController(activity)
+            // youTubeRoute builds the destination from the item id, the video id and the title.
+            navController.navigate(youTubeRoute(item.itemId, videoId, item.title), navOptions {
+                popUpTo("player?item_id={item_id}&item_type={item_type}&date={date}&ignore_follow={ignore_follow}&show_greeting={show_greeting}") {
+                    inclusive = true
+                }
+            })
+        }
+    }
+
+    /**
      * All four arguments are nullable. Items of a class a branch does not test for are ignored,
      * except in kinds 4 and 10, which forward every click onward after their own handling. Kind 8
      * and the fallback branch dereference row with !! when a HomeCardModel is clicked.
@@ -192,24 +219,32 @@
                 // so the grid's own listener already sees the new selectedSection.
                 frag.onItemViewClickedListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
             }
-            // Kind 5, the next-up row shown during playback: each card kind plays through the
-            // fragment's playbackController when one exists, and otherwise by navigating to the
-            // player route.
+            // Kind 5, the next-up row shown during playback: programs, VODs and recordings play
+            // through the fragment's playbackController when one exists, and otherwise by
+            // navigating to the player route. YouTube videos replace the player with the YouTube
+            // screen. Categories, and programs without a channel, open their detail page.
             5 -> {
                 val frag = fragment as NextPlaybackItemsFragment
                 when (item) {
                     is HomeCardModel -> {
                         val itemType = item.itemType
                         val controller = frag.playbackController
-                        // Branches on the ItemType ordinal. Ordinals other than 9, 10 and 8 do
-                        // nothing at all, and no event is recorded for them.
+                        // Branches on the ItemType ordinal. Ordinals other than 2, 8, 9, 10 and 14
+                        // do nothing at all, and no event is recorded for them.
                         when (itemType.ordinal) {
                             9 -> {
                                 val programId = item.channelId
-                                // This branch reads the card's channelId, not its itemId, and
-                                // plays that channel at item.date. A null channelId skips both the
-                                // event and playback.
-                                programId?.let { pid ->
+                                // A program without a channel cannot be played. Its detail page
+                                // opens instead, and the event is recorded as EventDetail because
+                                // no playback starts.
+                                if (programId == null) {
+                                    BaseLoginFragment.sendContentEventWithDefaults(frag, item.itemType, item.itemId, AnalyticsSource.EventDetail, null, null, 56)
+                                    openDetail(item)
+                                    return
+                                }
+                                // Playback reads the card's channelId, not its itemId, and plays
+                                // that channel at item.date.
+                                programId.let { pid ->
                                     val channelId = pid.toLong()
                                     BaseLoginFragment.sendContentEventWithDefaults(frag, item.itemType, item.itemId, AnalyticsSource.EventPlayback, null, null, 56)
                                     // The run block always yields true, so handled is false only
@@ -255,6 +290,21 @@
                                     val navController = NavUtils.findNavController(frag)
                                     val directUri = playerUri(item.itemId, ItemType.Recording)
                                     navController.navigate(directUri)
+                                }
+                            }
+                            // Ordinal 2, a category, has nothing to play, so the click opens its
+                            // detail page.
+                            2 -> {
+                                BaseLoginFragment.sendContentEventWithDefaults(frag, item.itemType, item.itemId, AnalyticsSource.CategoryDetail, null, null, 56)
+                                openDetail(item)
+                            }
+                            // Ordinal 14, a YouTube video, always navigates, even when a controller
+                            // exists, because the video plays on its own screen. A card without a
+                            // videoId does nothing and records no event.
+                            14 -> {
+                                item.videoId?.let { ytId ->
+                                    BaseLoginFragment.sendContentEventWithDefaults(frag, item.itemType, item.itemId, AnalyticsSource.YoutubePlaybackSource, null, null, 56)
+                                    openYouTubeVideo(item, ytId)
                                 }
                             }
                             else -> {}
@@ -500,19 +550,12 @@
                                     }
                                 }
                             }
-                            // youTubeRoute builds the destination from the item id, the video id
-                            // and the title, with the same pop of the player.
+                            // openYouTubeVideo, shared with the next-up row, does the same pop of
+                            // the player before the YouTube screen is pushed.
                             14 -> {
                                 youtubeId?.let { ytId ->
                                     BaseLoginFragment.sendContentEventWithDefaults(frag, itemType2, itemId2, AnalyticsSource.YoutubePlaybackSource, rowId, rowTypeId, 8)
-                                    frag.activity?.let { activity ->
-                                        val navController = NavUtils.findNavController(activity)
-                                        navController.navigate(youTubeRoute(item.itemId, ytId, item.title), navOptions {
-                                            popUpTo("player?item_id={item_id}&item_type={item_type}&date={date}&ignore_follow={ignore_follow}&show_greeting={show_greeting}") {
-                                                inclusive = true
-                                            }
-                                        })
-                                    }
+                                    openYouTubeVideo(item, ytId)
                                 }
                             }
                             else -> {}
